While a re-login is running, the loading dialog's countdown only moves when the 3-second login poll happens to run. The numbers it shows therefore have nothing to do with the real 15-second timeout. It can drop from 15 to 12 a moment after the tap. It can also sit at 0 for several seconds before the failure message appears.

The countdown should tick down once per second, starting from the attempt's length, and finish when the timeout fires. After the attempt is resolved, later offline polls should leave the dialog text alone.

Today the countdown in the loading dialog is driven entirely by the login poll. In the offline branch of loginHandler, every message, whether it is the periodic what 0 or the timeout's what 1, takes 3 off confirmInt whenever loading is non-null, clamps it at zero, and writes it into the loading text. reLogin sets confirmInt to 15 and shows a hard-coded "(15)" text, then arms a one-shot 15000 ms task on showTimer. The poll runs on a separate timer every 3 seconds, with a phase that has no relation to the moment the user taps.

That phase mismatch is the core problem. Suppose the tap comes 0.2 seconds before the next poll and the login stays down. The text reads 12 at 0.2 s, then 9, 6, 3, and reaches 0 at about 12.2 s. It then sits at 0 for almost 3 seconds until the timeout fires at 15 s. If the tap instead comes just after a poll, the text stays at 15 for nearly 3 seconds before it first moves. In neither case does the number mean "seconds left".

There is a second, smaller wart. The offline branch keys on loading != null rather than on a pending attempt. Once an attempt is resolved, the dialog is dismissed but the field is not cleared. Every later offline poll keeps decrementing confirmInt and writing text into a dialog nobody sees.

I want a real one-second countdown tied to the attempt itself. The natural place for it is showTimer, which already exists only for the duration of an attempt. On success it is cancelled by the success branch, on failure by the what 1 branch, and on a repeated tap by reLogin itself. If I schedule a repeating one-second task on the same Timer, every one of those cancel paths stops the ticks for free. onDestroy already cancels showTimer too.

The tick posts a new message code, what 2, to loginHandler, so the view update still happens on the handler's thread. I handle it at the top of handleMessage and return early. A tick should only move the countdown, not re-evaluate the login state, update the title or resolve the attempt. That judgement stays with the 3-second poll and the timeout, exactly as now. This also keeps the new code away from the success and failure branches.

Inside the tick I act only when confirm is true and loading is non-null. Guarding on confirm means that a tick message still queued when an attempt resolves is simply ignored. The dismissed dialog is not touched. I decrement by one and keep the existing clamp at zero.

The 3-second decrement in the offline branch then goes away entirely, along with its comment about reading 12, 9, 6, 3. Offline polls go back to only toggling btn_layout and the title. The what 1 failure handling below it stays as it is.

To keep the countdown start and the timeout in agreement, I introduce a RELOGIN_TIMEOUT_SECONDS constant of 15. It is used for the field's initial value, for confirmInt in reLogin, and for the timeout delay as RELOGIN_TIMEOUT_SECONDS * 1000. The loading text is built in one small helper, showCountdown, which formats confirmInt into the same Chinese string the handler used before. reLogin calls it instead of hard-coding "(15)", so the initial text is still "正在刷新中，请耐心等待(15)...". reLogin now sets confirm and confirmInt before creating the text, which the helper needs. It is otherwise unchanged: it still restarts the service and cancels any earlier timeout.

With the new lines, the same failing attempt shows 15 at tap time, 14 at 1 s, and so on down to 1 at 14 s. At 15 s both the tick and the timeout are due on the same Timer thread. If the tick runs first, the text briefly shows 0 and the timeout then posts the failure. If the timeout runs first, the failure branch sets confirm to false, and the trailing tick message is dropped by the confirm guard. Either order ends cleanly. For a successful attempt detected by the poll at, say, 4.2 s, the text has counted 15, 14, 13, 12, 11. The success branch then cancels showTimer, which stops the ticks and the timeout together. Rapid double taps still work, because reLogin cancels the previous showTimer before creating a new one, and both its tick and its timeout die with it.

The message codes comment gains what 2, and the other comments stay true. Nothing outside the activity changes: the callers that start this screen pass no new extras, and the service restart is untouched. A test should pin three things. After reLogin the loading text starts at the full length. A what 2 message with confirm true lowers the count by one and never below zero. A what 2 message after the attempt is resolved, and any offline what 0 poll, leave confirmInt and the dialog text unchanged.

@@ -54,14 +54,32 @@
 	 * confirm is true only while a re-login is pending, so its success or failure message appears
 	 * once. confirmInt is the countdown shown in the loading text.
 	 */
+	/**
+	 * Length of a re-login attempt in seconds. The countdown starts here and the failure timeout
+	 * fires when it runs out.
+	 */
+	private static final int RELOGIN_TIMEOUT_SECONDS = 15;
 	private boolean confirm = false;
-	private int confirmInt = 15;
-
-	// what == 0: periodic login state check, what == 1: re-login timeout
+	private int confirmInt = RELOGIN_TIMEOUT_SECONDS;
+
+	// what == 0: periodic login state check, what == 1: re-login timeout,
+	// what == 2: one-second countdown tick during a re-login
 	private Handler loginHandler = new Handler() {
 		// Timer threads only post messages here, so every view change happens on the thread that
 		// created this handler.
 		public void handleMessage(Message msg) {
+				// Ticks only move the countdown; the login state is still judged by the polls
+				// and the timeout. A tick left over from a resolved attempt is ignored.
+				if (msg.what == 2) {
+					if (confirm && loading != null) {
+						confirmInt--;
+						if (confirmInt < 0) {
+							confirmInt = 0;
+						}
+						showCountdown();
+					}
+					return;
+				}
 				if (MyApplication.isSucSocketLogin) {
 					btn_layout.setVisibility(View.GONE);
 					titleTxt.setText(getResources()
@@ -81,15 +99,6 @@
 					titleTxt.setText(getResources().getString(
 							R.string.chat_message)
 							+ "(离线)");
-					if(loading != null){
-						// Polls are 3 seconds apart, so from 15 the text reads 12, 9, 6, 3 and
-						// then 0. The clamp stops a late tick from showing a negative count.
-						confirmInt -= 3;
-						if(confirmInt < 0){
-							confirmInt = 0;
-						}
-						loading.setLoadText("正在刷新中，请耐心等待("+confirmInt+")...");
-					}
 					// what 1 comes only from the 15-second showTimer task. If the login is still
 					// down at that point, the attempt ends with a failure message.
 					if(msg.what == 1){
@@ -162,10 +171,10 @@
 
 	private void reLogin() {
 		loading = new LoadingDialog(this);
-		loading.setLoadText("正在刷新中，请耐心等待(15)...");
+		confirm = true;
+		confirmInt = RELOGIN_TIMEOUT_SECONDS;
+		showCountdown();
 		loading.show();
-		confirm = true;
-		confirmInt = 15;
 		// Restarts MsgService after the application's teardown call. The periodic poll then picks
 		// up the new login result.
 		app.DestroyServer();
@@ -183,7 +192,15 @@
 				loginHandler.sendEmptyMessage(1);
 			}
 		};
-		showTimer.schedule(task, 15000);
+		// Ticks every second so the countdown keeps pace with the timeout. Both tasks share
+		// showTimer, so cancelling it on success or failure stops the ticks as well.
+		TimerTask tick = new TimerTask() {
+			public void run() {
+				loginHandler.sendEmptyMessage(2);
+			}
+		};
+		showTimer.schedule(task, RELOGIN_TIMEOUT_SECONDS * 1000);
+		showTimer.schedule(tick, 1000, 1000);
 		
 	}
 	
@@ -214,6 +231,11 @@
 	
 	private void setLogin() {
 		loginHandler.sendEmptyMessage(0);
+	}
+
+	// Writes the seconds left in the current re-login attempt into the loading text.
+	private void showCountdown() {
+		loading.setLoadText("正在刷新中，请耐心等待("+confirmInt+")...");
 	}
 
 	private void disListView() {
